The tests for the pay service switch helper let a broken addSwitch slip through in several ways. The refusal of an existing type does not check which type was looked up, and it could come from an add that merely failed. A switch that exists but is OFF is never tried. The failure case discards the add it records. No test answers the add with an explicit false, although the documented rule is that anything short of true is a failure. The updateSwitch checks read calls by position without fixing how many there are. The tests should pin all of this down.

The header of this test class states the contract of addSwitch. It validates its input, asks queryByType, calls the remote addSwitch only when no switch of that type comes back, and treats an add that does not answer true as a failure. The tests cover each branch once, but several of them would still pass if that contract were broken in a plausible way. The goal here is to make the tests fail whenever the contract fails.

The first gap is in the existing-type case. It answers queryByType with a JSON object of type 7, calls addSwitch(aSwitch(7)) and expects "该开关已存在" with no recorded addSwitch call. The test server answers by method name, not by argument. If addSwitch queried the wrong type, for example 0 or a stale value, the canned answer would still come back and the test would pass. The success test in the first method does pin "[7,\"\"]" for queryByType, but the refusal path does not. I want the same assertion there.

The second gap is subtler. In that same case addSwitch is left unanswered. Suppose the helper reported "exists" only because the add failed, for instance by calling the add and then mapping a non-true answer to the wrong message. The empty-calls check catches a sent add. But the message check would still read like a refusal for reasons unrelated to existence. If I also answer addSwitch with true, the only way to get "该开关已存在" with no add sent is a real existence check. That makes the case independent of how failures are reported.

The header says "no switch of that type comes back". State is not mentioned, so a switch that is present but OFF should still block the add. Nothing tests that today, and an implementation that treats an OFF switch as absent would pass every current check. I add a reset, answer queryByType with type 7 and state PayServiceSwitch.OFF, answer the add with true, and expect "该开关已存在" with no addSwitch recorded. Under a correct helper this gives the refusal message. Under one that ignores OFF switches it would send the add and return "添加开关成功", and the test would catch that.

The failure case ends with a bare onlyCall(SERVICE + "addSwitch"). It probably asserts that exactly one add was sent, but it throws the recorded arguments away. So a helper that sent the wrong switch, or queried the wrong type first, would pass. I keep the message check and add two assertions. The queryByType call must be "[7,\"\"]", and the first argument of the single add must carry type 7. The comment above it gets a clause saying the add carries the switch asked for, so it stays accurate.

The header's rule "does not answer true" covers two situations: no answer at all, and an explicit false. Only the first is tested. A helper that checked for a null answer rather than for true would map false to success, which is exactly what the rule forbids. I give this its own test method so it starts from a clean server without relying on a reset mid-method. It answers addSwitch with false and expects "添加开关失败". It also checks that the single add carried type 7, state ON and describe "bank queue", mirroring the checks on the successful add. I also widen the class header so it says in words that a false answer and no answer both count as failure.

In the first test the two updateSwitch calls are read by position, with get(0) for the bean overload and get(1) for the bare "[3,0]" form. The comment explains why they are read by position. It does not guard against a third stray call or a duplicated first one, and either would leave the positional reads passing. One assertion that calls(SERVICE + "updateSwitch") has size 2, placed before the positional reads, closes that. I extend the comment to say why. In the same batch queryAll is answered but never checked for how often it was called. Every other method there except updateSwitch, which is read through calls, is pinned through onlyCall, so I add a bare onlyCall(SERVICE + "queryAll") in the style the failure case already uses.

Here is a concrete trace. With queryByType answered as type 7 state 0 and addSwitch answered true, a correct helper returns "该开关已存在" and records one call, queryByType with "[7,\"\"]". A helper that ignored OFF switches would return "添加开关成功" and record an addSwitch call, failing both new checks. With addSwitch answered false and nothing else answered, a correct helper returns "添加开关失败" and records one add of type 7. A helper that only looked for a missing answer would return "添加开关成功".

None of this loosens an existing check. Every current assertion stays, the messages and the recorded-call formats are the ones already asserted elsewhere in the file, and no production code changes. The new assertions use only server.answer, server.reset, onlyCall and calls, all already in use, plus the JSONObject accessors the file already calls. No new imports are needed.

@@ -2,7 +2,7 @@
  * PayServiceSwitchUtil reads and changes switches through payServiceSwitchService. addSwitch
  * validates its input first, then asks queryByType, and calls the remote addSwitch only when no
  * switch of that type comes back. It reports the outcome as one of four fixed messages, and an add
- * that does not answer true counts as failure.
+ * that does not answer true, whether it answers false or nothing at all, counts as failure.
  */
 package com.renmevo.core.export.pay;
 
@@ -52,13 +52,15 @@
 		server.answer(SERVICE + "updateSwitch", true);
 		server.answer(SERVICE + "switchState", true);
 		assertEquals(7, PayServiceSwitchUtil.queryAll().get(0).getType());
+		onlyCall(SERVICE + "queryAll");
 		assertEquals(1, PayServiceSwitchUtil.queryByType(8).getState());
 		assertEquals("[8,\"\"]", onlyCall(SERVICE + "queryByType").toJSONString());
 		assertTrue(PayServiceSwitchUtil.updateSwitch(aSwitch(9)));
 		// The bean overload sends the whole switch, while the two-argument overload sends type and
 		// state bare, with OFF as 0. That is why the recorded updateSwitch calls are read by
-		// position.
+		// position, and why there must be exactly two of them.
 		assertTrue(PayServiceSwitchUtil.updateSwitch(3, PayServiceSwitch.OFF));
+		assertEquals(2, calls(SERVICE + "updateSwitch").size());
 		assertEquals(9, calls(SERVICE + "updateSwitch").get(0).getJSONObject(0).getIntValue("type"));
 		assertEquals("[3,0]", calls(SERVICE + "updateSwitch").get(1).toJSONString());
 		assertTrue(PayServiceSwitchUtil.switchState(7));
@@ -72,14 +74,39 @@
 		assertEquals("数据有误", PayServiceSwitchUtil.addSwitch(aSwitch(0)));
 		assertTrue(server.calls().isEmpty());
 
+		// addSwitch is answered true as well, so the refusal cannot come from a failed add; the
+		// type asked about must be the one being added.
 		server.answer(SERVICE + "queryByType", new JSONObject().fluentPut("type", 7));
+		server.answer(SERVICE + "addSwitch", true);
+		assertEquals("该开关已存在", PayServiceSwitchUtil.addSwitch(aSwitch(7)));
+		assertEquals("[7,\"\"]", onlyCall(SERVICE + "queryByType").toJSONString());
+		assertTrue(calls(SERVICE + "addSwitch").isEmpty());
+
+		// A switch that is there but OFF still takes the type.
+		server.reset();
+		server.answer(SERVICE + "queryByType",
+				new JSONObject().fluentPut("type", 7).fluentPut("state", PayServiceSwitch.OFF));
+		server.answer(SERVICE + "addSwitch", true);
 		assertEquals("该开关已存在", PayServiceSwitchUtil.addSwitch(aSwitch(7)));
 		assertTrue(calls(SERVICE + "addSwitch").isEmpty());
 
 		server.reset();
 		// With nothing answered, the type is free but the add gets no true answer. The failure
-		// message comes back even though the add was sent.
+		// message comes back even though the add was sent, and the add carries the switch asked
+		// for.
 		assertEquals("添加开关失败", PayServiceSwitchUtil.addSwitch(aSwitch(7)));
-		onlyCall(SERVICE + "addSwitch");
+		assertEquals("[7,\"\"]", onlyCall(SERVICE + "queryByType").toJSONString());
+		assertEquals(7, onlyCall(SERVICE + "addSwitch").getJSONObject(0).getIntValue("type"));
+	}
+
+	@Test
+	public void addSwitchCountsAFalseAnswerAsFailure() {
+		// The remote side answers false outright; that is a failure just as no answer is.
+		server.answer(SERVICE + "addSwitch", false);
+		assertEquals("添加开关失败", PayServiceSwitchUtil.addSwitch(aSwitch(7)));
+		JSONObject sent = onlyCall(SERVICE + "addSwitch").getJSONObject(0);
+		assertEquals(7, sent.getIntValue("type"));
+		assertEquals(PayServiceSwitch.ON, sent.getIntValue("state"));
+		assertEquals("bank queue", sent.getString("describe"));
 	}
 }
